On the settings screen, a single tap on another entry of the environment switcher immediately stores the new address, clears the login and restarts the app. A mis-tap costs the user their session, and tapping the environment already in use isn't told apart from a real change.

Switching should ask first, naming the target environment and its address and warning about the logout and restart. Declining must leave everything as it was, including the highlighted entry. Picking the current environment should do nothing. The switcher should also offer exactly the configured addresses, however many there are.

The switcher's click listener does all its work the moment it is called. It writes `baseUrlList[index]` through `CacheUtil.setBaseUrl`, calls `CacheUtil.loginOut()`, hands the same address to `RetrofitUrlManager`, shows a toast and schedules `AppUtils.relaunchApp(true)` for 300 ms later. Nothing sits between the tap and those effects, so there is no point at which a user can change their mind.

That is out of step with the rest of the screen. The file comment says sign-out and cache clearing run only after a confirmation dialog, yet switching the environment includes a logout and adds a restart on top. The most disruptive action here is the one without a question in front of it, so the natural step is to put it behind the same kind of dialog.

The listener also never compares the index with the current selection. Suppose three addresses are configured and the second one is stored. If the listener is called with index 1, the present lines store the same address again, clear the login and relaunch, all to end up where the user already was. The selection code works out the current position in a local `selectIndex`, passes it to `setSelectedItem` and then forgets it, so the listener has nothing to compare against.

My plan is to keep that position in a field, `currentEnvironmentIndex`, filled by the same two branches that compute it today. The listener then only reports which entry was picked, and a separate function decides what to do. With the second address stored, index 1 equals the field and the function returns at once: no dialog, no write, no logout, no restart.

For a real change, take index 2 in the same setup. Today it goes straight to storing the third address and restarting. With the new lines the dialog opens, says the switch goes from 「测试」 to 「正式」, shows the third address and warns about the logout and restart. Only the confirm callback reaches `switchEnvironment(2)`, which then performs the same steps in the same order as now, with the same toast texts and the same delay.

Declining needs care, because the control has probably already moved its highlight to the tapped entry by the time the listener runs. I could try to undo that when the user cancels, but a dialog can usually also be dismissed with the back key or a tap outside, and I would need to catch each of those. It is simpler to put the highlight back right away, before the question is answered. Then every way of not confirming ends in the correct state without any further code.

I post that restoration to the view instead of calling it inside the listener, since the control may still finish its own handling of the touch after the listener returns. If the control animates its highlight, an animation in flight could still win over the posted call, so this has to be checked on a device. Should `setSelectedItem` itself notify the listener, the call would arrive with the current index and stop at the first check, so there is no loop.

Once the user confirms, the field takes the new index and the highlight moves to it, so the control matches what has just been stored while the app waits to restart. Without that, the screen would show the old environment next to a toast announcing that the switch succeeded.

The 300 ms wait leaves a small window in which a second pick or a doubled confirm could start another switch and schedule another relaunch. I add a `switchInProgress` flag that is set when a switch starts and checked both before the dialog opens and at the start of the switch. The catch branch resets it, because after a failure to show the toast or schedule the task the app keeps running and the switcher should stay usable. I leave the scope of that try block as it is, since the task is about asking first and not about how a failed switch is recovered.

The second weakness is the label list. The present lines always add three items, 开发, 测试 and 正式, while a tap indexes into `baseUrlList`. If only two addresses were configured, the third item would still be there, and tapping it would fail on `baseUrlList[2]` with an index out of bounds. With four, the last address could never be picked. The comment asks maintainers to keep the order in step but nothing covers the count. Since the dialog now has to name the target, the name and the address must come from the same index anyway.

So I build one segment per entry of `baseUrlList` and look its name up by position. Three addresses give the same three labels as today, two give 开发 and 测试, and a fourth gets the numbered name 环境4. I prefer that to pairing names with addresses and dropping whatever has no partner, because that would silently hide a configured address.

There are two edges in finding the current entry. When nothing is stored, the screen already preselects the position of the fixed address, and I treat that as current, on the assumption that the app probably talks to that address by default. When the address isn't in the list, `indexOf` gives -1. I still pass that to `setSelectedItem` as happens today, no tapped index can equal it, and the dialog then leaves out the 'from' part because there is no name to show.

The condition that hides the switcher row stays as it is, and so does the address it compares with. The generated binding classes refer to `ProxyClick` through `getClick` and `setClick`; this work lives in private members of the fragment, so they keep compiling without any change.

A test should pin down four things. Picking the current index opens no dialog and leaves the stored address and login alone. Picking another index changes nothing until it is confirmed, and the highlight returns to the current entry. Confirming stores the chosen address, clears the login and schedules one relaunch even if confirm fires twice. Finally, the number of segments equals the size of `baseUrlList` for two, three and four entries. The highlight's behaviour after a cancel is the part I would also try by hand.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that shows the app version and current cache size, and lets the user switch
- * the API base URL among the entries of baseUrlList. Picking a new entry stores it, clears the
- * login, points RetrofitUrlManager at it and relaunches the app after a short delay. ProxyClick is
+ * the API base URL among the entries of baseUrlList. Picking an entry other than the current one
+ * asks for confirmation first; only then is it stored, the login cleared, RetrofitUrlManager pointed
+ * at it and the app relaunched after a short delay. ProxyClick is
  * bound to the layout and handles navigation to sub-screens, sign-out and cache clearing, with the
  * last two run only after a confirmation dialog.
  */
@@ -47,6 +48,20 @@
      */
     private val requestAccountSafeViewModel: RequestAccountSafeViewModel by viewModels()
 
+    private val environmentSelector: SegmentedControlView
+        get() = requireView().findViewById(R.id.segmentedControlView)
+
+    /**
+     * Position in baseUrlList of the environment in use, or -1 when its URL is not in the list.
+     */
+    private var currentEnvironmentIndex = -1
+
+    /**
+     * True from the moment a switch is confirmed until the app restarts, so that only one relaunch
+     * is ever scheduled.
+     */
+    private var switchInProgress = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The layout's click bindings call into this ProxyClick instance.
         mViewBind.click = ProxyClick()
@@ -61,20 +76,19 @@
     }
 
     /**
-     * 初始化分段控制器
+     * 初始化分段控制器,点击后需二次确认才会切换环境
      */
     private fun initSegmentedControlView() {
         //  添加数据项
         val segItems: MutableList<SegmentedControlItem> = ArrayList()
-        // Item order must match baseUrlList, since a tap at index i stores baseUrlList[i]; for
-        // example, tapping the third item selects baseUrlList[2].
-        segItems.add(SegmentedControlItem("开发"))
-        segItems.add(SegmentedControlItem("测试"))
-        segItems.add(SegmentedControlItem("正式"))
-        requireView().findViewById<SegmentedControlView>(R.id.segmentedControlView)
-            .addItems(segItems)
-
-        //  初始化选择
+        // One item per entry of baseUrlList, in the same order, since a tap at index i picks
+        // baseUrlList[i]; for example, tapping the third item picks baseUrlList[2].
+        for (index in baseUrlList.indices) {
+            segItems.add(SegmentedControlItem(environmentName(index)))
+        }
+        environmentSelector.addItems(segItems)
+
+        //  初始化选择,并记下当前环境供点击时比较
         val baseUrl = CacheUtil.getBaseUrl()
 
         // The URL switcher row and its divider are hidden only when the last entry of baseUrlList
@@ -90,41 +104,90 @@
         // With nothing stored, the fixed URL's position is preselected instead. In both branches
         // indexOf yields -1 when the URL is absent from baseUrlList.
         if (!TextUtils.isEmpty(baseUrl)) {
-            val selectIndex = baseUrlList.indexOf(baseUrl)
-            requireView().findViewById<SegmentedControlView>(R.id.segmentedControlView)
-                .setSelectedItem(selectIndex)
+            currentEnvironmentIndex = baseUrlList.indexOf(baseUrl)
         } else {
             val selectIndex = baseUrlList.indexOf("https://api.boxshop.example")
-            requireView().findViewById<SegmentedControlView>(R.id.segmentedControlView)
-                .setSelectedItem(selectIndex)
-        }
-        requireView().findViewById<SegmentedControlView>(R.id.segmentedControlView)
-            .setOnSegItemClickListener { view, index ->
-                CacheUtil.setBaseUrl(baseUrlList[index])
-                // The login is cleared before the domain changes.
-                CacheUtil.loginOut()
-                RetrofitUrlManager.getInstance()
-                    .setGlobalDomain(baseUrlList[index])
-                try {
-                    Toast.makeText(
-                        appContext,
-                        "域名切换成功!请稍后应用正在重启中...",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    // The Timer fires on its own thread after 300 ms, leaving time for the toast
-                    // to show before the app restarts. The catch only sees exceptions from showing
-                    // the toast or scheduling the task, not from the later relaunch.
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            AppUtils.relaunchApp(true)
-                        }
-                    }, 300)
-                } catch (e: Exception) {
-                    Toast.makeText(appContext, "域名切换失败", Toast.LENGTH_SHORT)
-                        .show()
+            currentEnvironmentIndex = selectIndex
+        }
+        environmentSelector.setSelectedItem(currentEnvironmentIndex)
+        environmentSelector.setOnSegItemClickListener { _, index -> onEnvironmentPicked(index) }
+    }
+
+    /**
+     * 点击某个环境:先恢复原来的选中项,确认后才真正切换
+     */
+    private fun onEnvironmentPicked(index: Int) {
+        if (index == currentEnvironmentIndex) {
+            return
+        }
+        // The highlight goes back before the question is answered, so cancelling or dismissing the
+        // dialog needs no handling. Posted so that it runs after the control's own touch handling.
+        val selector = environmentSelector
+        selector.post { selector.setSelectedItem(currentEnvironmentIndex) }
+        if (switchInProgress) {
+            return
+        }
+        showSecondConfirmation({
+            switchEnvironment(index)
+        }, "切换环境", switchConfirmMessage(index), "取消", "确定")
+    }
+
+    /**
+     * 环境名称,没有预设名称的按序号命名
+     */
+    private fun environmentName(index: Int): String {
+        return ENVIRONMENT_NAMES.getOrNull(index) ?: "环境${index + 1}"
+    }
+
+    /**
+     * 切换环境的确认文案
+     */
+    private fun switchConfirmMessage(index: Int): String {
+        val target = "「${environmentName(index)}」\n${baseUrlList[index]}"
+        // There is no name to switch from when the URL in use is not in baseUrlList.
+        val change = if (currentEnvironmentIndex >= 0) {
+            "将从「${environmentName(currentEnvironmentIndex)}」切换到$target"
+        } else {
+            "将切换到$target"
+        }
+        return "$change\n切换后会退出登录并重启应用，确定要切换吗？"
+    }
+
+    /**
+     * 切换环境并重启应用
+     */
+    private fun switchEnvironment(index: Int) {
+        if (switchInProgress) {
+            return
+        }
+        switchInProgress = true
+        CacheUtil.setBaseUrl(baseUrlList[index])
+        // The login is cleared before the domain changes.
+        CacheUtil.loginOut()
+        RetrofitUrlManager.getInstance()
+            .setGlobalDomain(baseUrlList[index])
+        currentEnvironmentIndex = index
+        environmentSelector.setSelectedItem(index)
+        try {
+            Toast.makeText(
+                appContext,
+                "域名切换成功!请稍后应用正在重启中...",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            // The Timer fires on its own thread after 300 ms, leaving time for the toast to show
+            // before the app restarts. The catch only sees exceptions from showing the toast or
+            // scheduling the task, not from the later relaunch.
+            Timer().schedule(object : TimerTask() {
+                override fun run() {
+                    AppUtils.relaunchApp(true)
                 }
-            }
+            }, 300)
+        } catch (e: Exception) {
+            switchInProgress = false
+            Toast.makeText(appContext, "域名切换失败", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     inner class ProxyClick {
@@ -212,4 +275,11 @@
         }
         return versionName ?: ""
     }
+
+    companion object {
+        /**
+         * Names for the entries of baseUrlList, matched by position.
+         */
+        private val ENVIRONMENT_NAMES = listOf("开发", "测试", "正式")
+    }
 }
